The mode chooser always paints its labels in one fixed dark color: fully opaque for the selected option and half-transparent for the others. Screens that put the chooser on a different background, or that want to stress the selected mode in another color, cannot change this without copying the view. The chooser should let a screen set its own selected and unselected label colors. Today's colors stay the default. Changing the colors after a mode is already shown should repaint the labels at once, without telling the listener that the mode changed.

Today setCurrentTag() does two jobs in one body. It stores the position and notifies itemChangeListener, then loops over checkBoxes and tagTexts. It checks the box at the matching index and gives its label Color.parseColor("#FF151628"), and it unchecks the others and gives their labels Color.parseColor("#80151628"). Both colors are literals inside the loop, so nothing outside the class can influence them. The only way to restyle the labels at all is to call setCurrentTag(), and that always fires the listener.

So the gap is twofold. There is no place to keep a color other than the literal, and no way to repaint without posing as a new selection. I want two color fields whose initial values are exactly the two literals, so a screen that never asks for other colors sees no difference. I also want a public setter that takes both colors together. A selected and an unselected color only make sense as a pair, so one call keeps them consistent. Marking the parameters @ColorInt from the support annotations the file already uses documents that these are packed ARGB ints, not resource ids. That needs one new import next to NonNull.

To repaint without notifying, the restyling loop moves out of setCurrentTag() into a private method that reads currentTag and the two color fields. setCurrentTag() then keeps its current order: store, notify, restyle. The setter calls the same method but skips the listener. The other way the code itself suggests is for the setter to call setCurrentTag(currentTag). That is shorter, but the activity's listener would treat a mere color change as the user picking a mode, which is exactly what must not happen.

There is one trap. currentTag is 0 until setCurrentTag() runs, and the layout's initial checked state comes from XML. If the setter restyled unconditionally, calling it before any selection would check the first box and uncheck the rest, inventing a selection nobody made. So I keep a boolean that setCurrentTag() sets to true. The setter repaints only when it is true. Otherwise it just stores the colors, and the first setCurrentTag() uses them. This also means the order of calls on the screen does not matter: colors first and tag second gives the same result as the reverse.

Out-of-range values keep their current meaning. With currentTag at 3 or -1, no index matches, so every box is unchecked and every label gets the unselected color. That color is now whatever was configured rather than the 0x80 literal. The listener still receives the bad value from setCurrentTag(), and the setter never sends it anything.

Here is an example. A screen calls setCurrentTag(1) and later setTagTextColors(Color.RED, Color.GRAY). Today the second call does not exist, and mTxt stays #FF151628 with sTxt and smTxt at #80151628. Under the new lines, the first call behaves as before and fires onItemChange(1) once. The second call leaves the boxes as they are, turns mTxt red and the other two labels gray, and fires nothing. In another case, setTagTextColors(Color.RED, Color.GRAY) comes before any selection. Nothing is repainted and no box changes. A later setCurrentTag(2) notifies with 2, checks smCheckBox and paints smTxt red and the rest gray.

The doc comment on setCurrentTag() says the selected label gets the opaque color and the others the same color at lower alpha. That becomes false once colors are configurable, so it needs to describe the configured colors and name those two values as the defaults. The header comment only says the labels are restyled, which stays true. The click handler, the binding and the listener interface stay untouched. The activity's calls, setCurrentTag(loginUser.getSmType()) and setItemChangeListener(...), compile and behave exactly as before.

A test should check four things. With no setter call, labels still get #FF151628 and #80151628. Setting colors after a selection repaints the labels at once and does not call the listener. Setting colors before any selection changes no box's checked state. An out-of-range tag leaves every label in the configured unselected color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -63,6 +64,18 @@
     TextView smTxt;
     private List<TextView> tagTexts = new ArrayList<>();
 
+    /**
+     * Label colors for the selected option and for the others. The defaults are the colors the
+     * labels have always used; setTagTextColors() replaces them.
+     */
+    private int selectedTextColor = Color.parseColor("#FF151628");
+    private int unselectedTextColor = Color.parseColor("#80151628");
+
+    /**
+     * Whether setCurrentTag() has run, so that new colors are only painted over a real selection.
+     */
+    private boolean tagApplied;
+
     public SmModifyChooseView(@NonNull Context context) {
         this(context, null);
     }
@@ -108,22 +121,40 @@
     /**
      * Stores the position and notifies the listener before restyling. It then checks only the box
      * at that index and unchecks the rest, so clicking a box that is already checked leaves it
-     * checked. The selected label gets the opaque color and the others the same color at lower
-     * alpha. A value outside 0 to 2 unchecks every box and dims every label, but the listener
-     * still receives it.
+     * checked. The selected label gets the selected color and the others the unselected color;
+     * by default these are #FF151628 and #80151628. A value outside 0 to 2 unchecks every box and
+     * gives every label the unselected color, but the listener still receives it.
      */
     public void setCurrentTag(int currentTag) {
         this.currentTag = currentTag;
+        this.tagApplied = true;
         if(itemChangeListener != null) {
             itemChangeListener.onItemChange(this.currentTag);
         }
+        applyTagStyle();
+    }
+
+    /**
+     * Sets the label colors for the selected option and for the others. If a position has already
+     * been set, the labels are repainted at once without notifying the listener; otherwise the
+     * colors take effect on the first setCurrentTag().
+     */
+    public void setTagTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedTextColor = selectedColor;
+        this.unselectedTextColor = unselectedColor;
+        if(tagApplied) {
+            applyTagStyle();
+        }
+    }
+
+    private void applyTagStyle() {
         for (int i = 0; i < checkBoxes.size(); i++) {
             if(currentTag == i) {
                 checkBoxes.get(i).setChecked(true);
-                tagTexts.get(i).setTextColor(Color.parseColor("#FF151628"));
+                tagTexts.get(i).setTextColor(selectedTextColor);
             }else {
                 checkBoxes.get(i).setChecked(false);
-                tagTexts.get(i).setTextColor(Color.parseColor("#80151628"));
+                tagTexts.get(i).setTextColor(unselectedTextColor);
             }
         }
     }
